In the menu list, the line that separates one group from the next goes missing when the last entry of group 1 is the reset-to-default entry. That entry's row is hidden, yet the separator is placed as if it were on screen, so group 1 runs straight into the following group. The opposite also happens: a row can show a separator when only the hidden entry comes after it.

Separators should follow the rows the user actually sees. Entries, their order and positions must stay as they are, and so must the title that always has a separator.

The divider decision in getView compares the current entry's group with the group of the entry at position + 1. If they differ the divider is visible, otherwise it is gone, and the last position gets none unless it carries the fixed title 主力轨迹图. A little further down, the same method sets the whole row to GONE when the entry is in group 1 and its title is 恢复默认. The two decisions know nothing of each other, so the divider logic treats a hidden row as a real neighbour.

Take three entries: an ordinary one in group 1, the reset entry in group 1, and an ordinary one in group 2. Under the present lines position 0 compares 1 with 1 and hides its divider. Position 1 compares 1 with 2 and shows its divider, but that divider belongs to a row that is itself GONE, so nobody sees it. The user gets group 1 and group 2 with nothing between them. With the new lines position 0 skips the reset entry, compares 1 with 2, and shows the divider where it is needed.

The mirror case is an ordinary entry in group 0 followed only by the reset entry in group 1. Today position 0 is not the last position, 0 differs from 1, and the divider is drawn with no shown row beneath it. The comment above that code says the last row has a divider only if it has the fixed title, and to the user position 0 is the last row. Under the new lines there is no further shown entry, so the divider is gone. This is a visible change as well, but it is the same rule applied to what is on screen.

I want one definition of "hidden" that both places share. If the divider code repeated the group and title check on its own, the two could drift apart and bring this fault back. So a small predicate takes over the title comparison from the setVisibility line, together with the group test, and a second helper walks forward from a position to the first entry whose row is not hidden. Inside the group 1 branch the predicate's group test is redundant, but harmless, and the row's visibility comes out exactly as before.

The obvious alternative is to leave the reset entry out of the adapter's list altogether. That would make the neighbour comparison right for free, but it would shift the position of every entry after it and change what callers find in the adapter. Click handlers probably map a position back to an entry, and some caller may rely on the reset entry being present. Keeping the list intact and correcting only the comparison is the safer choice.

Looking just one step further, at position + 2, would cover the examples above but would fail if two hidden entries stood next to each other. A loop costs no more code and has no such limit. In the ordinary case it stops at the first entry it looks at, so binding a row does the same amount of work as today. When it runs off the end it returns null, which takes over the role of the old bounds check against menuItems.size() - 1.

Several things must hold still. The fixed title is tested first and keeps its divider whatever follows it. A reset entry outside group 1 is not hidden, so it still counts as a neighbour. Every branch still sets the divider explicitly, which matters because a recycled row keeps its earlier state. The comment over the divider rule and the summary of divider placement at the top both need to say that hidden rows do not count.

A test should bind rows for group sequences and check the divider's visibility. The cases worth pinning are the group 1 entry, reset entry, group 2 entry sequence, where position 0 must show it; the group 0 entry followed by only the reset entry, where position 0 must not; and plain groups 0, 0, 1, where only position 1 shows it, as now. One more should place the fixed title last and expect its divider to remain.

@@ -4,7 +4,7 @@
  * then binds each entry to a recycled row whose child views are cached in a ViewHolder. A few
  * fixed titles decide the underline, the badge and a forced divider. Group numbers decide where
  * other dividers go, and group 1 rows get a selection icon that follows the active skin. In group
- * 1 the reset-to-default entry's row is hidden.
+ * 1 the reset-to-default entry's row is hidden, and divider placement skips over it.
  */
 package com.obnonia.wealth.hq.adapter;
 
@@ -99,16 +99,15 @@
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
-        // A divider closes each group. With groups [0,0,1], only position 1 shows it. The fixed
-        // title always shows one, and the last row shows one only if it has that title.
+        // A divider closes each group. With groups [0,0,1], only position 1 shows it. Hidden rows
+        // do not count, so the last shown row of a group closes it even if a hidden one follows.
+        // The fixed title always shows a divider, and the last shown row has one only if it has
+        // that title.
+        KMenuBean nextShown = findNextShownItem(position);
         if (menuBean.getTitle().equals("主力轨迹图")) {
             holder.divider.setVisibility(View.VISIBLE);
-        } else if (position < menuItems.size() - 1) {
-            if (menuBean.getGroup() != menuItems.get(position + 1).getGroup()) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+        } else if (nextShown != null && menuBean.getGroup() != nextShown.getGroup()) {
+            holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
@@ -117,7 +116,7 @@
         // because a recycled view may have been hidden.
         if (menuBean.getGroup() == 1) {
             holder.icon.setVisibility(View.VISIBLE);
-            view.setVisibility(TextUtils.equals("恢复默认", menuBean.getTitle()) ? View.GONE : View.VISIBLE);
+            view.setVisibility(isRowHidden(menuBean) ? View.GONE : View.VISIBLE);
             // The skin is read at bind time, so a skin change shows up only once rows are rebound.
             // The unselected icon is the same for both skins.
             boolean isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
@@ -131,6 +130,26 @@
             view.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * The reset-to-default entry keeps its position in the list, but in group 1 its row is hidden.
+     */
+    private boolean isRowHidden(KMenuBean menuBean) {
+        return menuBean.getGroup() == 1 && TextUtils.equals("恢复默认", menuBean.getTitle());
+    }
+
+    /**
+     * Returns the first entry after the position whose row is not hidden, or null if there is none.
+     */
+    private KMenuBean findNextShownItem(int position) {
+        for (int i = position + 1; i < menuItems.size(); i++) {
+            KMenuBean candidate = menuItems.get(i);
+            if (!isRowHidden(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
